The azimuth, pitch and roll we report are always measured against the device's natural orientation. Once the screen is rotated to landscape or upside down, tilting its top edge comes out as roll instead of pitch, or with the wrong sign, and azimuth is off by a quarter or half turn. The angles should match the screen as the user sees it. Results in the natural orientation must stay the same.

The listener fills rotationMatrix with getRotationMatrixFromVector and passes it straight to getOrientation. That matrix is expressed in the sensor axes, and Android fixes those to the device's natural orientation: they do not turn when the display does. On a phone in portrait the sensor axes and the screen axes coincide, so the angles are right. With the display at Surface.ROTATION_90, the device's x axis points up the screen and its y axis points to the screen's left, so pitch and roll describe the wrong edges.

Take a phone lying flat with the display at ROTATION_90 and the top of the screen image facing north. The device's own top edge then faces west, and the present lines give an azimuth of about -90 degrees, with pitch and roll near 0. If the user now raises the top edge of the image by 30 degrees, the present result is azimuth -90, pitch 0, roll -30. With the axes remapped to the display, the flat case gives 0, 0, 0 and the raised case gives azimuth 0, pitch -30, roll 0. That is what the same gesture already produces in portrait.

The natural tool is SensorManager.remapCoordinateSystem, applied between the two existing calls. Swapping or negating the finished angles would be shorter, but it is only correct for small tilts, because the three angles are not independent. Remapping the matrix is exact for any attitude. I write the result to a second preallocated array, since the header says that arrays are reused across events and the platform documentation advises against using one array for both input and output. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270.

The rotation has to be read on every event, because the display can turn while the listener stays registered. I look up the default display once through DisplayManager, which works with any Context, whereas a lookup tied to an activity would restrict what can be passed in. If no display is returned, or the rotation is ROTATION_0, the axes stay X and Y. The remap is then a plain copy, so those results do not change. A view shown on a secondary display would still follow the default display's rotation, which I accept here.

Callers will notice different angles whenever the display is rotated, azimuth included. Code that already compensates for landscape itself would now correct twice, so this still has to be checked in whatever sets rotationCallback. A test should feed one fixed rotation vector under all four rotations. It should pin down that ROTATION_0 gives the old angles, that the raised-edge example gives pitch -30 under ROTATION_90, and that ROTATION_180 flips the signs of pitch and roll for a small tilt about one axis.

@@ -3,7 +3,8 @@
  * event is turned into a 3x3 rotation matrix, then into azimuth, pitch and roll in radians, which
  * are converted to degrees and passed to rotationCallback. The matrix and angle arrays are reused
  * across events. Nothing here registers sensorListener, so a caller registers it with
- * sensorManager for rotationSensor and sets rotationCallback.
+ * sensorManager for rotationSensor and sets rotationCallback. The angles are relative to the
+ * default display as it is currently rotated, not to the device's natural orientation.
  */
 package au.com.alletro.rewards.card.customviews
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 
@@ -40,10 +44,21 @@
         null
 
     /**
-     * Nine elements hold the 3x3 matrix that getRotationMatrixFromVector fills and getOrientation
-     * reads.
+     * Its rotation is read on every event, because it can change while the listener is registered.
+     */
+    private val display: Display? =
+        ContextCompat.getSystemService(context, DisplayManager::class.java)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+
+    /**
+     * Nine elements hold the 3x3 matrix that getRotationMatrixFromVector fills, in the axes of the
+     * device's natural orientation.
      */
     private val rotationMatrix = FloatArray(9)
+    /**
+     * The same rotation in the axes of the rotated display, which getOrientation reads.
+     */
+    private val displayRotationMatrix = FloatArray(9)
     /**
      * Index 0 holds azimuth, index 1 pitch and index 2 roll, all in radians.
      */
@@ -58,8 +73,29 @@
                 // Convert the rotation vector to a rotation matrix
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
 
-                // Get the orientation (azimuth, pitch, roll) from the rotation matrix
-                SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                // Sensor axes do not turn with the screen, so map them to the display's axes
+                var axisX = SensorManager.AXIS_X
+                var axisY = SensorManager.AXIS_Y
+                when (display?.rotation) {
+                    Surface.ROTATION_90 -> {
+                        axisX = SensorManager.AXIS_Y
+                        axisY = SensorManager.AXIS_MINUS_X
+                    }
+                    Surface.ROTATION_180 -> {
+                        axisX = SensorManager.AXIS_MINUS_X
+                        axisY = SensorManager.AXIS_MINUS_Y
+                    }
+                    Surface.ROTATION_270 -> {
+                        axisX = SensorManager.AXIS_MINUS_Y
+                        axisY = SensorManager.AXIS_X
+                    }
+                }
+                SensorManager.remapCoordinateSystem(
+                    rotationMatrix, axisX, axisY, displayRotationMatrix
+                )
+
+                // Get the orientation (azimuth, pitch, roll) from the remapped matrix
+                SensorManager.getOrientation(displayRotationMatrix, orientationAngles)
 
                 // For example, an azimuth of about 1.5708 radians becomes 90f.
                 val degreeAzimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
